The trip map test covers only the path where a second child is chosen in the picker and the choice sticks. Nothing checks the opposite: that opening the picker and closing it without tapping anything leaves the line as it was. If the close button saved every listed child, or reset the marks, no test would notice. A second case is wanted that opens the picker, closes it untouched and checks, on reopening, that only the child already on the line is marked and the trip still has one rider. The waiting-dialog handshake should not be copied into each case.

The single test, chosenChildJoinsTheTripsLine, signs a user in with trips today, saves a second child, opens the first trip and checks its rider list and markers. It then taps map_way_select_child_tv, asserts that the latest dialog is a showing WaitingDialog, waits until a different dialog is latest and showing, asserts that the waiting dialog has gone, and takes the new latest dialog as the picker. After that it taps the second child's status icon, closes the picker and reopens it to see both children marked.

What it cannot tell apart is whether the second child ends up on the line because of the tap or because of the close. The close tap comes after the selection, so a close handler that saved every listed child, or one that pushed whatever the adapter happened to hold, would pass the same way. The missing case is the untouched one: open, look, close, reopen. That is the case that shows the close button only dismisses and that the marks come from the server's state of the line.

The handshake that turns the first tap into a picker is six meaningful lines with two assertions, and a second case needs exactly the same handshake. Rather than copy it, I move it into a static helper beside chosen, openPicker, which taps the button, makes the same WaitingDialog assertions, waits the same way and returns the latest dialog. The existing test calls it in place of those lines, so every assertion it made still runs in the same order; nothing is loosened. The helper declares throws Exception because AppDriver.waitFor is called from test methods that declare it, and I do not want to guess whether it throws checked exceptions.

I considered also pulling the sign-in, child save and trip opening into a helper, since the new case repeats them. I keep them inline: the existing test calls createLine there and the new case does not need it, so a shared helper would need a flag or would hide a difference between the two setups that matters to what each checks. The reopening step also stays inline and is not routed through openPicker, because the existing test waits on choose::isShowing for the same instance and never asserts a waiting dialog on the second tap; I should not start asserting something about the second tap that the current code does not pin.

The new case, untouchedPickerLeavesTheLineAsItWas, uses a different phone, 13900052002, so it does not depend on state the other test leaves on the fake server; the @After hook only resets the day, so accounts probably persist between tests. It saves the second child so the picker lists two rows, opens the trip, waits for one rider, opens the picker through the helper and waits for two rows. It calls row(kids, 1) before reading marks, as the existing test does, because chosen treats a row without a holder as unchosen and an unbound second row would make the !chosen(kids, 1) check pass for the wrong reason.

For the untouched run the expected values are simple. Before closing, chosen(kids, 0) is true and chosen(kids, 1) is false. After closing, idling 500 and checking the dialog is not showing, the reopen waits on choose::isShowing and idles 300, the same timings as the other test. Then chosen(kids, 0) must still be true and chosen(kids, 1) still false, and the rider list must still report one item. In the tapped run the same reopen gives true for both, so the pair of tests separates the tap from the close.

Edge cases: if the picker's rows are recycled on reopen the captured kids list is still the one shown, since the same dialog instance comes back, which the existing comment already relies on. If the close handler did save all children, the new case fails on the second !chosen check, and probably on the rider count if the trip screen refreshes its list.

The class comment at the top describes only the selection path, so I extend it with a sentence about the untouched case; the rest of it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the trip map screen end to end: a signed-in user with trips today opens the first trip
  * from the home tab and checks its rider list and map markers. It then opens the child picker,
- * selects a second child and reopens the picker to see that both selections were kept. The picker
+ * selects a second child and reopens the picker to see that both selections were kept. A second
+ * case closes the picker without a tap and checks that the line is left as it was. The picker
  * appears only after a waiting dialog, so the test waits on which dialog is latest rather than on
  * timing. The @After hook resets the fake server's date so later tests see the real day.
  */
@@ -42,6 +43,21 @@
         return holder != null && holder.itemView.findViewById(R.id.jour_child_status_iv).isSelected();
     }
 
+    /**
+     * Taps the trip's child picker button and returns the picker once it has replaced the waiting
+     * dialog that shows first.
+     */
+    static Dialog openPicker(ActivityV4MapWay trip) throws Exception {
+        trip.findViewById(R.id.map_way_select_child_tv).performClick();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting instanceof WaitingDialog && waiting.isShowing());
+        // Waits until a different dialog is the latest and is showing, meaning the picker has
+        // replaced the waiting dialog.
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != waiting && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(waiting.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @After
     public void realToday() throws Exception {
         // homeWithTripsToday pins the fake server's day; null restores the real date so another
@@ -67,14 +83,7 @@
         assertEquals("Kid13900052001", HomeV4FragmentTest.text(row(riders, 0), R.id.user_name_tv));
         assertEquals(2, trip.mapView.getMap().getMapScreenMarkers().size()); // school and the rider's home
 
-        trip.findViewById(R.id.map_way_select_child_tv).performClick();
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        assertTrue(waiting instanceof WaitingDialog && waiting.isShowing());
-        // Waits until a different dialog is the latest and is showing, meaning the picker has
-        // replaced the waiting dialog.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != waiting && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(waiting.isShowing());
-        Dialog choose = ShadowDialog.getLatestDialog();
+        Dialog choose = openPicker(trip);
         RecyclerView kids = choose.findViewById(R.id.jour_select_child_recyclerview);
         AppDriver.waitFor(() -> kids.getAdapter().getItemCount() == 2);
         View second = row(kids, 1).findViewById(R.id.jour_child_status_iv);
@@ -94,4 +103,31 @@
         AppDriver.idle(300);
         assertTrue(chosen(kids, 0) && chosen(kids, 1));
     }
+
+    /** Closing the picker without a tap changes nothing: only the child already on the line stays chosen. */
+    @Test
+    public void untouchedPickerLeavesTheLineAsItWas() throws Exception {
+        HomeV4Fragment home = HomeV4FragmentTest.homeWithTripsToday("13900052002", "Li");
+        ChildSaveTask save = new ChildSaveTask();
+        assertEquals(101, AppDriver.reply(save, () -> save.requestChildSave("", "Second", 1, "2", null, "")).what);
+        row(home.getView().findViewById(R.id.recyclerView), 0).findViewById(R.id.see_jour_detail_tv).performClick();
+        ActivityV4MapWay trip = AppDriver.nextScreen(ActivityV4MapWay.class);
+        RecyclerView riders = trip.findViewById(R.id.map_way_user_recyclerview);
+        AppDriver.waitFor(() -> riders.getAdapter().getItemCount() == 1);
+
+        Dialog choose = openPicker(trip);
+        RecyclerView kids = choose.findViewById(R.id.jour_select_child_recyclerview);
+        AppDriver.waitFor(() -> kids.getAdapter().getItemCount() == 2);
+        row(kids, 1); // binds the second row so its mark is read rather than defaulted
+        assertTrue(chosen(kids, 0) && !chosen(kids, 1));
+        choose.findViewById(R.id.jour_select_child_close_tv).performClick();
+        AppDriver.idle(500);
+        assertFalse(choose.isShowing());
+        // asked again, the server still has only the first child on the line
+        trip.findViewById(R.id.map_way_select_child_tv).performClick();
+        AppDriver.waitFor(choose::isShowing);
+        AppDriver.idle(300);
+        assertTrue(chosen(kids, 0) && !chosen(kids, 1));
+        assertEquals(1, riders.getAdapter().getItemCount());
+    }
 }
